In the maintenance history list, a record that lacks its date, mileage or project text leaves an empty gap in its row. The user cannot tell whether the value was never recorded or failed to appear. An empty slot in the list is worse: drawing that row throws and takes the screen down. Please have each missing value, including one made only of whitespace, show as a single dash, and have an empty slot draw as a row of three dashes. Values that are present must appear exactly as they do now.

The binding code in getView takes the record at the requested position and passes getmDate(), getmMileage() and getmProject() straight to the three text views. Nothing between the record and the screen asks whether a value is there. That is fine for a complete record, but service records are the sort of data that often come half filled in: somebody remembers what was done and forgets the odometer reading, or the other way round.

TextView accepts null in setText and treats it as empty text, so a missing field does not fail, it just disappears. Take a record with the date "2014-05-01", a null mileage and the project "Oil change". Under the present lines the row shows the date, an empty mileage view and the project. With the new lines the mileage view shows "-" and the other two are as before. A mileage of "   " behaves the same way: today it paints three invisible spaces, and afterwards it paints the dash.

The second weakness is harsher. If histories.get(position) returns null, the very next line calls info.getmDate() on it and throws a NullPointerException while the list is laying itself out. One bad slot then costs the user every good record on the screen. MaintenanceHistoryActivity builds the adapter with its own list of records, and the adapter has no say in what goes into that list, so it makes sense for the row drawing to tolerate a hole.

For the missing field I consider hiding the view instead of filling it. I decide against that because setting a view to GONE may shift whatever is laid out next to it, and it brings a new recycling duty: each later bind would have to make the view visible again. It also leaves the reader's question open, since a missing column explains no more than a blank one. A dash is short, reads the same in any language and needs no new string resource, so it can live as a constant in the adapter.

For the null record I could leave the slot out of the list altogether. That would mean the row count and the position lookup both have to work on a filtered view of the caller's list, and that view would have to be rebuilt whenever the caller changes the list. Keeping the slot as a row means position still indexes the list directly. For a list holding a good record, a null and another good record, the present code throws on reaching position 1; with the new lines position 1 draws as "-", "-", "-" and position 2 still draws its own record.

I want one path that writes to the views, whether there is a record or not. So getView only decides what the three values are, nulls for an empty slot and the getters' results otherwise, and hands them to a small method that sets all three texts. This matters for recycling. If the null case returned early without touching the holder, a reused row would go on showing the date and mileage of the record it held before, which is worse than a gap because it looks like real data.

The test for a missing value checks TextUtils.isEmpty first, which covers null and "", and only then looks at the trimmed length, because getTrimmedLength cannot take null. Trimming is used only to decide. A value such as " 12000 km" goes to the view with its leading space intact, so anything with visible content renders as it does today. I also leave a mileage of "0" alone: it is a legitimate reading for a new car and not an absent one. The parameters are CharSequence, since that is what both setText and the TextUtils checks work with.

Two comments have to keep pace. The one above the binding says that every bind overwrites all three texts; that stays true, but it should now say that the text may be the dash, because that is what protects a recycled row. The description at the top of the file explains what a row contains, and it should mention what happens when a part is absent. The constructor is left as it is, so the activity needs no change.

A test should bind a complete record and check the three texts are unchanged, then bind records with a null, an empty and a whitespace-only value in each of the fields and expect "-" there and nowhere else. It should bind a null slot and expect three dashes without an exception. The most useful case passes a row already filled from a complete record back in as convertView for the null slot, and checks that none of the old texts survive.

@@ -1,10 +1,13 @@
 /*
  * Shows a car's maintenance history as a list, one row per record with its date, mileage and
- * project text. A view holder kept in each row's tag lets recycled rows skip the view lookups.
+ * project text. A value the record lacks is shown as a dash, so that a gap in the history reads as
+ * "not recorded" and not as a drawing fault. A view holder kept in each row's tag lets recycled
+ * rows skip the view lookups.
  */
 package com.cybelor.auto11.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 	 * so the rows follow whatever list the caller passed.
 	 */
 	private List<MaintenanceHistoryInfo> histories = new ArrayList<MaintenanceHistoryInfo>();
+
+	/**
+	 * Stands in for a date, mileage or project text that the record does not have.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	private Context context;
 
@@ -66,14 +74,39 @@
 			holder = (MaintenanceHistoryViewHolder) convertView.getTag();
 		}
 
-		// Every bind overwrites all three texts, so nothing from a recycled row's previous record
-		// stays on screen.
+		// Every bind overwrites all three texts, with the record's value or with the dash, so
+		// nothing from a recycled row's previous record stays on screen.
 		MaintenanceHistoryInfo info = histories.get(position);
-		holder.takeTimeText.setText(info.getmDate());
-		holder.takeMileageText.setText(info.getmMileage());
-		holder.infoText.setText(info.getmProject());
+		if (info == null) {
+			// An empty slot keeps its row, so that positions still match the caller's list.
+			bindRow(holder, null, null, null);
+		} else {
+			bindRow(holder, info.getmDate(), info.getmMileage(),
+					info.getmProject());
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets all three texts of a row. Any of the values may be missing.
+	 */
+	private void bindRow(MaintenanceHistoryViewHolder holder,
+			CharSequence date, CharSequence mileage, CharSequence project) {
+		holder.takeTimeText.setText(valueOrDash(date));
+		holder.takeMileageText.setText(valueOrDash(mileage));
+		holder.infoText.setText(valueOrDash(project));
+	}
+
+	/**
+	 * Returns the value untouched if it has anything visible in it, otherwise the dash. Text made
+	 * only of whitespace counts as missing, because it would look like an empty cell.
+	 */
+	private CharSequence valueOrDash(CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	class MaintenanceHistoryViewHolder {
